When the log upload endpoint answers with a redirect, only absolute Location URLs on a 301, 302 or 307 work. A relative Location, which HTTP allows, makes the request end in a MalformedURLException, and so does a missing one. A 308 is returned without its target, so the backend has nowhere to resend the events.

Please support relative Locations and 308 as well. If the Location is missing, blank, malformed or not http(s), return the redirect status without a URL instead of throwing or passing on an unusable target. Absolute http(s) redirects and all other statuses must give the same responses as today.

The type 1 branch of apply turns off automatic redirects with instanceFollowRedirects = false, so it is this branch's job to translate a redirect into something the backend can act on. It does that by putting a URL into the second field of CctTransportBackend.HttpResponse. The quality of that URL therefore decides whether a redirected upload can continue.

Today the URL is built with URL(httpConnection.getHeaderField("Location")). The one-argument constructor accepts only an absolute URL with a protocol it knows. HTTP, however, lets a server send a relative reference in Location, and servers or proxies that move an endpoint within one host commonly do so. That legal answer is the first thing the present code cannot handle.

Take a request whose path is /v1/log and a 302 whose Location is /v2/log. Under the present lines, the constructor receives "/v2/log", finds no protocol and throws MalformedURLException. Nothing around that call catches it, so this branch produces no HttpResponse at all, and the 302 status is lost with it. Under the new lines, the same header is resolved against request.url. The result is HttpResponse(302, the same scheme and host with path /v2/log, 0).

A redirect without any Location ends the same way today. getHeaderField returns null, and the constructor turns that into a MalformedURLException too. Such an answer is useless as a redirect, but it still carries a status code that the caller should get. The neighbouring case of any other non-200 status already returns the code with a null URL and a wait of 0, so that shape is the natural one to reuse.

The second gap is the status test, which lists 302, 301 and 307 only. A 308 is the permanent counterpart of 307, and both require the client to repeat the same method and body. At present a 308 misses the redirect condition and reaches the responseCode != 200 check, which returns HttpResponse(308, null, 0). The target is dropped even when the server sent a perfectly good absolute URL. With the new set of codes, the same answer gives HttpResponse(308, that URL, 0).

I keep the codes in one private set, REDIRECT_STATUS_CODES, rather than adding a fourth comparison to the condition. The set gives me a place to explain the selection, because the absence of 303 is deliberate. A 303 asks the client to fetch the target with GET, while this branch always sends a POST. A 303 therefore keeps returning its status with a null URL, as it does now.

Letting HttpURLConnection follow redirects itself would look simpler, but I do not want that. The branch already hands redirects back as data, and the backend probably applies its own limit on how many it follows. Automatic following can also change a POST into a GET for some codes, and it does not normally cross between http and https. Keeping instanceFollowRedirects at false leaves that responsibility where it is.

For the resolution I use the two-argument URL constructor with request.url as the context. It handles an absolute path, a path relative to the current directory, and a reference that starts with two slashes and inherits only the scheme. Joining strings by hand would have to cover each of these forms separately. For an ordinary absolute URL the context has no influence, so existing redirects resolve to the same address as before. Since redirects are not followed, request.url is also the URL that actually answered.

A blank Location needs its own check before that constructor. Resolving an empty reference against a context succeeds and gives back the context itself. The server's broken answer would then become a redirect to the URL that has just redirected, and the backend might post the same body there again. Treating blank like missing avoids this, and isNullOrBlank covers both in one test.

Resolution can still fail, for example when the Location names a protocol for which no handler exists or contains an invalid port. I catch MalformedURLException only around the constructor, log it through v8.a_2.b with the existing tag, and return null. Catching it around a larger part of the branch would be worse, because it could hide unrelated failures behind a redirect message.

There is one more kind of unusable target: a URL that parses but is not http or https, such as an ftp one. Today it is passed on as the redirect URL. The next request would probably come back through this branch, where openConnection() is cast to HttpURLConnection, and the cast would fail for such a scheme. Returning the status with a null URL describes the situation honestly, and a log line with the rejected Location explains why no URL is present.

All of this fits in one private function, resolveRedirect, which takes the request URL and the raw header and returns a nullable URL. The branch then has a single return for redirects, with the status, the result of that function and a wait of 0. The constructor of TaskRunner keeps its two parameters, so callers that pass a target and a type are not affected. HttpResponse already accepts null as its second argument, so it needs no change either.

One point still has to be checked in the backend: how it decides to resend. If it looks for a non-null URL in the response, a 308 starts working without further changes. If it compares status codes as well, 308 has to be accepted there too. It is also worth confirming that a redirect status with a null URL is treated there as an ordinary failed upload, which is probable because other non-200 statuses already arrive in that form.

A test should run the type 1 branch against a local HTTP server and check the returned fields. An absolute Location on a 301, 302 or 307 must still give that exact URL. The values "/v2/log" and "log2" should resolve against the request path, and a 308 must carry its target. Missing, blank, malformed and ftp Locations must each give the original status, a null URL and 0. A 303 with a valid Location and a 503 should both keep their null URL, which fixes the limits of the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts one wrapped target to several callbacks, each casting it to the type it needs. apply
- * either posts a gzipped JSON request and turns the outcome into a status response, or records
- * dropped-event counts read from a cursor. onChanged either forwards to a function or refreshes a
+ * either posts a gzipped JSON request and turns the outcome into a status response, which carries
+ * the resolved target of a redirect when there is a usable one, or records dropped-event counts
+ * read from a cursor. onChanged either forwards to a function or refreshes a
  * tracker list. then either mirrors a task into a completion source or finishes activating remote
  * config. The message handler and execute do not depend on type.
  */
@@ -36,12 +37,17 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import app.history.TrackerFragment
 import model.AudioItem
+
+// Statuses whose Location is handed back so that the same POST can be sent there. 303 is left out on
+// purpose: it asks for a GET of the target, which would not deliver the request body.
+private val REDIRECT_STATUS_CODES = setOf(301, 302, 307, 308)
 
 // type selects which wrapped operation apply, onChanged and then perform on target.
 class TaskRunner(val target: Any, val type: Int) : BasicMessageChannel.MessageHandler<Any?>,
@@ -81,9 +87,9 @@
                         )
                     )
                 }
-                // Redirects are not followed: a 301, 302 or 307 is handed back with its Location
-                // URL instead. The connect timeout is 30000 ms, and the read timeout comes from
-                // the backend.
+                // Redirects are not followed: a status in REDIRECT_STATUS_CODES is handed back
+                // with its Location resolved against the request URL instead. The connect timeout
+                // is 30000 ms, and the read timeout comes from the backend.
                 val httpConnection = request.url.openConnection() as HttpURLConnection
                 httpConnection.connectTimeout = 30000
                 httpConnection.readTimeout = backend.readTimeout
@@ -146,15 +152,18 @@
                     "CctTransportBackend",
                     "Content-Encoding: %s"
                 )
-                // For example, a 302 with Location set yields HttpResponse(302, that URL, 0), and
-                // a 503 yields HttpResponse(503, null, 0) without reading the body.
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    return CctTransportBackend.HttpResponse(
-                        responseCode,
-                        URL(httpConnection.getHeaderField("Location")),
-                        0L
+                // For example, a 302 with a usable Location yields HttpResponse(302, its URL, 0).
+                // Without a usable Location the status is still reported, as
+                // HttpResponse(302, null, 0).
+                if (responseCode in REDIRECT_STATUS_CODES) {
+                    val redirectUrl = resolveRedirect(
+                        request.url,
+                        httpConnection.getHeaderField("Location")
                     )
-                }
+                    return CctTransportBackend.HttpResponse(responseCode, redirectUrl, 0L)
+                }
+                // Any other status but 200 is returned without reading the body: a 503 yields
+                // HttpResponse(503, null, 0).
                 if (responseCode != 200) {
                     return CctTransportBackend.HttpResponse(responseCode, null, 0L)
                 }
@@ -186,6 +195,43 @@
             )
         }
         return null
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that answered with it.
+     *
+     * An absolute Location is used as it is. A relative one takes the missing parts from
+     * requestUrl, so "/v2/log" keeps the scheme and host of the request. Returns null when the
+     * header is missing, blank or malformed, or names a scheme other than http and https.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        // A blank Location would resolve to requestUrl itself and redirect the request to the
+        // address that has just refused it.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        val redirectUrl = try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            v8.a_2.b(
+                "CctTransportBackend",
+                "Couldn't parse redirect Location, returning without it",
+                e
+            )
+            return null
+        }
+        // The next request is opened as an HttpURLConnection, which other schemes do not provide.
+        val isHttp = redirectUrl.protocol.equals("http", ignoreCase = true) ||
+            redirectUrl.protocol.equals("https", ignoreCase = true)
+        if (!isHttp) {
+            v8.a_2.a(
+                location,
+                "CctTransportBackend",
+                "Ignoring redirect Location that is not http or https: %s"
+            )
+            return null
+        }
+        return redirectUrl
     }
 
     /**
